In the add-to-whitelist list, apps can only be picked one at a time, and tapping a letter header does nothing. Tapping a header should select every app in that section, or deselect them all if all are already selected, so that choosing many apps takes fewer taps.

In `IgnorePostContent`, an item with `group` set is drawn as a plain `Text` with its `firstLetter` and no click handler. Only app rows change `select`, each through its own `onClick`. Picking a section of three apps therefore takes three taps. The header already marks where a section begins, so it is the natural place for this action, and it needs no extra control on the screen. The header's text, colour and size can stay as they are.

A section can be read from `postList` itself: it is everything after the header's index up to the next item with `group` set. This assumes that the list places each header directly before its apps, which the grouping strongly suggests. I prefer this to comparing `firstLetter`, because I would first have to check that app items carry the same letter as their header. If any app in the section is unselected, the tap selects all of them; otherwise it clears them. With flags true, false, false, a tap on the header leaves them unchanged today. With the new behaviour the first tap gives true, true, true and the second gives false, false, false.

Writing `info.select` from the header is not enough to redraw the checkboxes. Each row shows a local `state`, and `remember(info.select)` notices a new flag only when the row recomposes. The code treats `select` as an ordinary property and mirrors it for exactly that reason. I therefore keep a small counter as Compose state in the list, increase it on each header tap, and read it as a second `remember` key in every row. Visible rows then recompose and take the new flag, while rows composed later read it anyway. Moving the whole selection into screen state would also work, but the flags in the list items are probably what the view model reads when it adds the apps, so I keep writing there.

A header with no apps after it changes no flags, and the last section simply ends with the list. The click modifier goes before the padding, so the full width of the header responds, including the 23dp start inset. A test should pin down that a partly selected section becomes fully selected, that a second tap clears it, that neighbouring sections keep their flags, and that a single row can still be toggled after a header tap.

@@ -197,6 +197,9 @@
     postList: List<ProcessInfo>,
     scrollState: LazyListState
 ) {
+    // Counts header taps. App rows read it, so they recompose after a tap has changed their select
+    // flags, which are not Compose state themselves.
+    val sectionToggles = remember { mutableStateOf(0) }
     // Rows are built lazily from postList. Header rows and app rows share the same index space.
     LazyColumn(
         modifier = Modifier
@@ -208,13 +211,21 @@
         items(count = postList.size, key = null) { index ->
             val info = postList[index]
             // A ProcessInfo with group set is a section header that shows only its firstLetter. It
-            // has no checkbox and no click handler.
+            // has no checkbox. Tapping it selects every app up to the next header, or deselects
+            // them all when they are already selected.
             if (info.group) {
+                val onHeaderClick: () -> Unit = {
+                    val section = postList.drop(index + 1).takeWhile { !it.group }
+                    val selectAll = section.any { !it.select }
+                    section.forEach { it.select = selectAll }
+                    sectionToggles.value += 1
+                }
                 Text(
                     text = info.firstLetter,
                     color = colorResource(id = R.color.public_color_B8C0D4),
                     fontSize = 12.sp,
                     modifier = Modifier
+                        .clickable(onClick = onHeaderClick)
                         .padding(start = 23.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
                         .fillMaxWidth()
                 )
@@ -222,8 +233,11 @@
                 // Local state mirrors info.select so the checkbox redraws when tapped. Keying
                 // remember on info.select re-reads the flag whenever the stored value seen at
                 // recomposition differs. onClick writes the new value back into info, which is
-                // what keeps the selection in the list data.
-                val state = remember(info.select) { mutableStateOf(info.select) }
+                // what keeps the selection in the list data. The sectionToggles key makes the row
+                // pick up a flag that a header tap has changed.
+                val state = remember(info.select, sectionToggles.value) {
+                    mutableStateOf(info.select)
+                }
                 // The row and the checkbox share this handler, so tapping either one toggles the
                 // item once.
                 val onClick:()->Unit={
